A delayed rate dialog cannot be taken back. Once the deprecated `RateDialogShow(params)` has returned true, the dialog appears when `show_delay_ms` runs out, even if the game has moved on, rating was disabled meanwhile, or another dialog was already shown. Several delayed requests each show on their own.

At most one delayed show should be waiting. A newer accepted one replaces it, and an immediate show that succeeds drops it. The config flag and the stored disable flag must still permit the dialog when the delay ends. Unity also needs `RateDialogCancelDelayed()`, returning whether a delayed show was still waiting. Return values of the existing calls and request counting stay unchanged.

The deprecated `RateDialogShow(params)` does all its checking when it is called. It looks at `config.isEnabled` and the stored `rate_is_disabled` flag, writes the request count and asks `isRateAllowed`. It then launches a coroutine on `AppScope.scope` that waits for the delay and calls `component.show()`. The `Job` returned by `launch` is thrown away, and that is the root of the problem: after the call returns true, nothing in the program has a handle on the waiting dialog.

Three kinds of trouble follow from this. Unity has no way to withdraw the request when the player leaves the screen it was meant for. Two delayed requests know nothing of each other, so each one ends in its own `show()`. Finally, the two flags are read only before the wait, so a dialog can appear after rating has been switched off.

A concrete case shows the first problem. Suppose Unity passes a `show_delay_ms` of 5000 and the request is allowed. The call returns true at once, and 2000 ms later the game enters a scene where a dialog is unwelcome. Under the present lines `show()` still runs at about 5000 ms. With the new entry point, Unity calls `RateDialogCancelDelayed()` at 2000 ms, gets true, and `show()` never runs for that request. A second call straight afterwards gets false, because nothing is waiting any more.

Overlapping requests are the second case. Take one request with 5000 ms at time 0 and another with 1000 ms at time 1000, both allowed. Today `show()` is called at about 2000 ms and again at about 5000 ms. Under the new rule the second request replaces the first, so `show()` is called only at about 2000 ms. Both calls still return true. I let the newer request win because it reflects what the game wants now, while keeping the older one would silently ignore the newer delay.

The state this needs is small: one reference to the waiting `Job`, or null. I hold it in an `AtomicReference` called `pendingShow`, because the Unity call and the coroutine on the app scope probably run on different threads. A plain field would leave a gap in which a cancel reads the job while the job is already on its way to `show()`. In that gap the cancel would return true and the dialog would still appear.

To close that gap I treat removal from `pendingShow` as the decision. After the delay, the coroutine calls `compareAndSet` with its own `Job` and null, and goes on only if that succeeds. `RateDialogCancelDelayed()` uses `getAndSet(null)`, so exactly one side gets the job. If the cancel gets it, the coroutine finds itself gone and returns. If the coroutine gets it first, the cancel finds null and truthfully returns false. Calling `cancel()` alone would not give this guarantee, because cancellation is cooperative and there is no suspension point between the end of `delay` and `show()`.

The coroutine has to be in `pendingShow` before it looks itself up there. With an ordinary `launch` and a delay of 0, the body could reach `compareAndSet` before the caller has stored the job, and it would then give up wrongly. I therefore create it with `CoroutineStart.LAZY`, store it, cancel whatever was stored before, and only then call `start()`. If another thread replaces the job between storing and starting, the job is already canceled and `start()` does nothing. A delay of 0 still shows promptly.

When the delay ends, both flags have to be read again. If `rate_is_disabled` becomes true 3000 ms into a 5000 ms wait, today's coroutine calls `show()` regardless. The new one reads the flag as true, logs the existing "functionality completed" text if logging is on, and stops. This check would be the third copy of the same two conditions, so I move them into one private function, `isShowBlocked`, and use it from both show calls and from the coroutine. The order stays config first and stored flag second, and the log texts and their level stay as they are.

I do not ask `isRateAllowed` a second time after the wait. It was answered for this request right after the count was written, and another request during the wait may have raised the count since. Asking again could refuse a dialog because of a count that belongs to a different request. The two flags are different in nature: they say that no dialog should appear at all, so their latest value is the one that matters.

The immediate `RateDialogShow()` also has to take part, or the player could see a dialog now and a leftover one a few seconds later. I drop the waiting show only when `show()` returns true. If it returns false, I take it that no dialog came up, so the delayed request still has a purpose and stays. The price is a narrow window in which a delayed show wakes up while the immediate `show()` is still running. In that window both can reach `show()`, as they can today. Canceling beforehand would shrink the window but would lose the waiting dialog whenever the immediate one fails, which I consider worse.

Requests that are refused must not disturb a waiting show. If a second delayed request fails a flag check or `isRateAllowed`, it never gets to `scheduleShow`, so the earlier job stays in place. The request count also keeps its meaning. It is written before scheduling, and a later cancel or replacement does not reduce it, because the request really was made. I put that in a comment in the cancel function, since someone could reasonably expect a rollback there.

One limitation remains. The deprecated call returns true before the outcome is known, and a delayed show that is later replaced, canceled or blocked sends nothing back to Unity. That is already the situation when the later `show()` returns false, because its result is ignored. I could send a message for it, but Unity scripts probably match on the states they know, so I leave the messages alone and extend the comment beside `return@with true` to name the new reasons.

I also considered keeping every delayed job in a list and canceling all of them together. That would leave stacked dialogs possible and would make the boolean result of the cancel vague. Another option was to start a child scope for delayed shows and cancel its children, but the atomic claim before `show()` would still be needed. A single reference expresses the wanted rule directly.

Tests should use a controllable clock for the app scope and a fake component that counts `show()` calls. They should pin down that a cancel during the wait returns true and leaves the count of shows at zero, and that a cancel after the show returns false. They should also cover the 5000 and 1000 ms overlap giving one show, a disable flag set during the wait giving none, and a delay of 0 still giving one. Two more belong to the immediate call: a successful one drops the waiting show, and one whose `show()` returns false leaves it waiting.

@@ -2,8 +2,10 @@
  * Gives Unity entry points for the rate dialog. The two show calls share the same checks: the
  * config flag, then a stored disable flag, then a stored request count bump, then showing only if
  * the preferences allow it. The deprecated variant reads a delay from a params string and shows
- * later on the app scope, returning true at once. RateInit forwards dialog state codes to Unity as
- * messages, and each call to it starts one more collector.
+ * later on the app scope, returning true at once. At most one delayed show is waiting: a newer one
+ * replaces it, a successful immediate show drops it, and RateDialogCancelDelayed cancels it.
+ * RateInit forwards dialog state codes to Unity as messages, and each call to it starts one more
+ * collector.
  */
 package com.lorrafen.rate.unity
 
@@ -11,6 +13,8 @@
 import com.lorrafen.unity.UnityDispatchers
 import com.lorrafen.unity.UnityMessage
 import com.lorrafen.unity.UnityParams
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.plus
 import coroutine.AppScope
 import rate.LOGGER
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import no.RateComponent
 
@@ -32,19 +37,18 @@
     @JvmField
     val rateComponent: RateComponent = RateComponent.get()
 
+    /**
+     * The delayed show that is still waiting, or null. Whoever takes the job out of here decides
+     * what happens to it: the job itself goes on to show, anyone else cancels it.
+     */
+    private val pendingShow = AtomicReference<Job?>(null)
+
     @UnityCallable
     @JvmStatic
     fun RateDialogShow(): Boolean = with(rateComponent) {
-        // Checked first, so a disabled config returns false without touching the stored count.
-        if (!config.isEnabled) {
-            if (LOGGER.isEnabled) LOGGER.logger.log(Level.FINE, "Unable to create rate dialog: disabled in config")
-            return@with false
-        }
-
-        if (ratePreferences.prefs.getBoolean("rate_is_disabled", false)) {
-            if (LOGGER.isEnabled) LOGGER.logger.log(Level.FINE, "Unable to create rate dialog: functionality completed")
-            return@with false
-        }
+        // Checked first, so a disabled config or a stored disable flag returns false without
+        // touching the stored count.
+        if (isShowBlocked()) return@with false
 
         // The incremented count is written before isRateAllowed is asked, so every request that
         // passes both flags is counted even when it is skipped; for example, a stored 2 becomes 3
@@ -55,14 +59,27 @@
         editor.apply()
 
         if (ratePreferences.isRateAllowed(config)) {
-            // Returns whatever show() reports, called directly on this call's thread.
-            return@with show()
+            // Returns whatever show() reports, called directly on this call's thread. After a
+            // successful show, a delayed one that still waits is no longer wanted.
+            val shown = show()
+            if (shown) RateDialogCancelDelayed()
+            return@with shown
         }
 
         if (LOGGER.isEnabled) {
             LOGGER.logger.log(Level.CONFIG, "Rate dialog was skipped, rateCount = ${ratePreferences.rateCount}")
         }
         return@with false
+    }
+
+    @UnityCallable
+    @JvmStatic
+    fun RateDialogCancelDelayed(): Boolean {
+        // Returns true only when a delayed show was still waiting. The request count written for it
+        // is kept, because the request itself was made.
+        val job = pendingShow.getAndSet(null) ?: return false
+        job.cancel()
+        return true
     }
 
     @UnityCallable
@@ -106,19 +123,7 @@
         val delay =
             if (unityParams.has("show_delay_ms")) unityParams.getInt("show_delay_ms").toLong() else 0L
         return with(rateComponent) {
-            if (!config.isEnabled) {
-                if (LOGGER.isEnabled) {
-                    LOGGER.logger.log(Level.FINE, "Unable to create rate dialog: disabled in config")
-                }
-                return@with false
-            }
-
-            if (ratePreferences.prefs.getBoolean("rate_is_disabled", false)) {
-                if (LOGGER.isEnabled) {
-                    LOGGER.logger.log(Level.FINE, "Unable to create rate dialog: functionality completed")
-                }
-                return@with false
-            }
+            if (isShowBlocked()) return@with false
 
             val rateCount = ratePreferences.rateCount + 1
             val editor = ratePreferences.prefs.edit()
@@ -126,14 +131,11 @@
             editor.apply()
 
             if (ratePreferences.isRateAllowed(config)) {
-                val component = this
                 // The dialog is shown after the delay on the app scope, while this call returns true
                 // at once, before anything is displayed.
-                AppScope.scope.launch {
-                    delay(delay)
-                    component.show()
-                }
-                // True is returned whatever the later show() reports.
+                scheduleShow(delay)
+                // True is returned whatever the later show() reports, and also when the delayed show
+                // is replaced, canceled or blocked before it runs.
                 return@with true
             }
 
@@ -143,4 +145,36 @@
             return@with false
         }
     }
+
+    /**
+     * Tells whether the config flag or the stored disable flag forbids any dialog, and logs which.
+     */
+    private fun isShowBlocked(): Boolean = with(rateComponent) {
+        if (!config.isEnabled) {
+            if (LOGGER.isEnabled) LOGGER.logger.log(Level.FINE, "Unable to create rate dialog: disabled in config")
+            return@with true
+        }
+
+        if (ratePreferences.prefs.getBoolean("rate_is_disabled", false)) {
+            if (LOGGER.isEnabled) LOGGER.logger.log(Level.FINE, "Unable to create rate dialog: functionality completed")
+            return@with true
+        }
+        return@with false
+    }
+
+    /**
+     * Makes a show after [delayMs] the only waiting one, canceling the one that waited before.
+     */
+    private fun scheduleShow(delayMs: Long) {
+        // Started lazily, so the job is already stored when its body looks for itself.
+        val job = AppScope.scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMs)
+            // A job that is no longer stored was replaced or canceled just as its delay ended.
+            if (!pendingShow.compareAndSet(coroutineContext[Job], null)) return@launch
+            // Either flag may have changed during the delay, so both are read again.
+            if (!isShowBlocked()) rateComponent.show()
+        }
+        pendingShow.getAndSet(job)?.cancel()
+        job.start()
+    }
 }
